A rejected clip still changes the media source. When a clip start or length does not fit the original duration, the exception is thrown, but the bad values have already been stored. Later durations and time ranges then describe a range the file does not contain. A failed clip should leave the earlier clip untouched.

Both `clip` overloads assign to `start` (and, in the two-argument form, `duration`) before comparing against `getOriginDuration()`. The comparison then throws `QlMediaDurationOverException`, but the object is already changed. The doc comments even describe this: "The new start is kept even when the check throws". After a caller catches the exception, `getDuration` and `getTimeRange` report a range that extends past the end of the file. Preview and decoding code take their duration and range from the source, so they would probably try to play or decode past the end. The sensible contract is to validate and then commit: a failed `clip` should leave whatever clip was set before.

Take an original duration of 5,000,000 with an earlier `clip(0, 2_000_000)`. Then `clip(2_000_000, 4_000_000)` is called. Today it throws but leaves start 2,000,000 and duration 4,000,000, so `getTimeRange` yields start 2000 and duration 4000 in milliseconds, which is beyond the file. With validation first, it still throws, but start stays 0 and duration stays 2,000,000, so the range is 0 and 2000 as before. Likewise `clip(6_000_000)` on that file throws and leaves the start where it was.

I simply move the assignments after the check. I could instead roll back on failure, but that needs saved copies and is clumsier than not writing at all. The exception arguments must stay the same. In the two-argument form the old code passed `this.duration` after assigning the new clip length, so it passed a long holding `clipDuration`. I keep that by passing a long local set to `clipDuration`. Passing the raw int could pick a different constructor overload if one takes an int. The single-argument form passes `start` and `this.duration`, and `this.duration` was never touched there, so its arguments are unchanged. Calling `getOriginDuration()` first has no dependency on `start`, so order does not matter.

The comments on both methods and the class header ("clip stores the values and then checks them") become false and need rewording. A test should check that after a throwing `clip`, `getDuration()` and `getTimeRange()` still return the values of the last successful clip. It should also check that `clip(0, 0)` still means the whole file.

@@ -2,8 +2,8 @@
  * Describes one media file and an optional clip of it, reading track formats through a
  * MediaExtractor opened on demand. The original duration is the KEY_DURATION of the first track
  * matching TrackMimeType.VIDEO's name, or else AUDIO's. It is cached once it is non-zero. A clip
- * duration, when set, overrides it. clip stores the values and then checks them against the
- * original duration. getTimeRange turns the values into a QlTimeRange.
+ * duration, when set, overrides it. clip checks the values against the original duration and
+ * stores them only when they fit. getTimeRange turns the values into a QlTimeRange.
  */
 package com.lorvono.xdzl.media.bean;
 
@@ -90,27 +90,30 @@
     }
 
     /**
-     * The new start is kept even when the check throws.
+     * The start is stored only when it lies within the original duration; otherwise the previous
+     * clip values stay.
      */
     public void clip(int start) throws QlMediaDurationOverException {
-        this.start = start;
         long originDuration = this.getOriginDuration();
-        if (this.start > originDuration) {
+        if (start > originDuration) {
             throw new QlMediaDurationOverException(start, this.duration);
         }
+        this.start = start;
     }
 
     /**
-     * Both values are stored before the check. For example, start 2,000,000 plus 4,000,000 against
-     * an original 5,000,000 throws, yet getDuration afterwards reports 4,000,000.
+     * Both values are checked before either is stored. For example, start 2,000,000 plus 4,000,000
+     * against an original 5,000,000 throws, and getDuration afterwards still reports the previous
+     * clip length (or the original duration if none was set).
      */
     public void clip(int start, int clipDuration) throws QlMediaDurationOverException {
+        long newDuration = clipDuration;
+        long originDuration = this.getOriginDuration();
+        if (start + clipDuration > originDuration) {
+            throw new QlMediaDurationOverException(newDuration, originDuration);
+        }
         this.start = start;
         this.duration = clipDuration;
-        long originDuration = this.getOriginDuration();
-        if (start + clipDuration > originDuration) {
-            throw new QlMediaDurationOverException(this.duration, originDuration);
-        }
     }
 
 
